The history tests store two transcriptions, but most of them never look at the one that is not being acted on. Exporting is only tried with both rows selected, so an export that ignores the selection would pass. Sharing from the edit screen passes even if the other transcription's text goes out too, and deleting or renaming one never checks the other's stored record. The recording options are only opened for the older transcription. Please make the tests prove that each action reaches exactly the chosen transcription, because a mix-up would share or lose the wrong words.

The tests work with two stored transcriptions: Alpha, with the text "first words about apples", and Beta, with "second words about bananas". Beta is the newer one, which is why the list is expected to be Beta and then Alpha. A pair of distinct records is exactly what is needed to notice an action landing on the wrong one. Most of the present assertions, however, look only at the record being acted on, so the second record contributes little.

The export test shows the gap most clearly. It navigates to export mode, clicks Alpha, clicks Beta, and then asserts that the shared text contains both texts. Since those are the only two records, selecting both is the same as selecting everything. An export that ignored the selection and always wrote out the whole store would satisfy every assertion in that test.

Suppose such a faulty export produces a string holding both "first words about apples" and "second words about bananas". Under the present lines both contains checks are true, so the test passes. When only Alpha is selected, the same string has to be rejected, because the banana text was never asked for. A case with one selected row therefore separates a working selection from an ignored one, and the present case cannot.

I want that case in both directions, once with Alpha alone and once with Beta alone. If I tried only Alpha, an export that always took the older record would still pass, and if I tried only Beta, one that always took the newer record would. The two cases together rule out both of those faults. The existing case with both rows stays, because it is the one that proves a second selection is added to the first instead of replacing it.

Three export cases would repeat the same navigation, the same click on "Export", the same destination check and the same click on "Export as text". I prefer to put those steps in one helper, exportedText, which takes the titles to select and returns the shared text. The check that the export options screen is reached moves into the helper, so all three cases make it and the existing case loses nothing. The remark that a click in export mode selects a row moves there as well, next to the clicks it explains.

Sharing from the edit screen has a similar one-sided check. It asserts that the shared text contains "first words about apples", which leaves room for anything else in the message. I do not want to demand equality there, because the present check deliberately allows more than the bare text, and the edit screen may well put the title in front. Requiring the apple text and forbidding the banana text closes the gap without deciding the format.

That pair of conditions is needed in three places, so it becomes assertSharesOnly, with named arguments for the wanted text, the other text and the shared string. I pass the texts as literals rather than reading them from the stored records. A literal keeps the expectation independent of the repository, and the existing assertions already spell the texts out in the same way.

The edit test also types a new title, "Apples talk", and reads it back from the repository for Alpha. It does not check whether Alpha's text survives that update, nor whether Beta is still as it was. An update that wrote the title to every record would pass today. With the new checks, Alpha must still hold its text, and Beta must still have its own title and text, so a title of "Apples talk" on Beta would fail.

Deletion has the worst consequence if it goes wrong, so I look at it closely. After "Delete Recording" the present lines check that Beta is gone from the repository and that the list shows only Alpha. The list does give some evidence that Alpha survives, but it is a title on a screen and says nothing about the stored text. Comparing the stored record with the one kept from setup covers both. For the cancel path, assertNotNull on Beta proves only that some record exists, so I add the same comparison for both transcriptions after "Keep Recording".

The comparison lives in assertUntouched, which reads a record again by its id and compares the title and the text. I considered comparing whole objects in one assertion, but that would also cover fields these tests do not care about, and a harmless change such as a timestamp could then break them. Title and text are what the user typed or recorded, and they are what must not be lost. The helper asserts that the record is present first, so a missing record fails with an assertion and not with a null dereference.

Deletion is so far only confirmed for Beta, the row at the top of the list. A delete that always removed the newest record would look correct in that test. I add a case that deletes Alpha instead and expects the list to be just Beta, with Beta's stored record intact. Under a delete that always takes the newest, Alpha would still be in the repository and assertNull would fail.

The recording options screen receives the transcription id as a string argument, and the present test only ever passes the older id. If the screen ignored that argument and used the first stored record, the exact match on "first words about apples" would probably still succeed. Opening the options for the newer transcription and expecting exactly "second words about bananas" makes the argument matter. A small openOptions helper keeps the argument name in a single place for both cases.

After "Edit" the options test checks only the destination, so it would accept the edit screen opened on the wrong transcription. I also require the text of the chosen one to be on the screen. For the newer transcription I go one step further, type "Bananas talk" as the title and read it back under Beta's id, while Alpha must be untouched. This shows which record the screen is really bound to. The comment comparing the two ways of sharing needs a new wording, because the edit screen check is no longer only about containing the text.

All of this uses labels, destinations and repository calls that the tests already rely on. The one assumption I make is that exporting a single transcription goes through the same plain text share as exporting two, which is probably so, since "Export as text" is the same choice in both cases. I considered storing a third transcription so that two of three could be selected, but the rows helper keeps only the titles Alpha and Beta and would have to be widened to show it, and one out of two already tells the outcomes apart. No existing expectation is loosened, and the only new import is assertFalse.

@@ -22,6 +22,7 @@
 import com.rl.transcribe.testing.Screen
 import io.objectbox.BoxStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,38 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** Selects the rows titled [titles] in export mode, exports them as text and returns what was shared. */
+    private fun exportedText(vararg titles: String): String {
+        activity.navController.navigate(R.id.open_export)
+        AppState.idle()
+        // In export mode a click on a row selects it rather than opening it.
+        titles.forEach { click(it) }
+        click("Export")
+        assertEquals(R.id.exportOptionsFragment, activity.navController.currentDestination?.id)
+        click("Export as text")
+        return sharedText()
+    }
+
+    private fun openOptions(transcription: Transcription) {
+        // The destination takes the transcription id as a string argument named transcriptionId.
+        activity.navController.navigate(R.id.recordingOptionsFragment, Bundle().apply { putString("transcriptionId", transcription.id.toString()) })
+        AppState.idle()
+    }
+
+    /** Checks that [shared] contains the [wanted] text and not the [other] transcription's text. */
+    private fun assertSharesOnly(wanted: String, other: String, shared: String) {
+        assertTrue(shared.contains(wanted))
+        assertFalse(shared.contains(other))
+    }
+
+    /** Checks that the repository still holds [before] with the title and text it had after setup. */
+    private fun assertUntouched(before: Transcription) {
+        val now = repo.getTranscription(before.id)
+        assertNotNull(now)
+        assertEquals(before.title, now!!.title)
+        assertEquals(before.text, now.text)
+    }
+
     @Test
     fun listShowsNewestFirstAndSearchNarrowsIt() {
         assertEquals(listOf("Beta", "Alpha"), rows())
@@ -106,7 +139,10 @@
         type("Apples talk", index = 0)
         assertEquals("Apples talk", repo.getTranscription(older.id)!!.title)
         click("Share")
-        assertTrue(sharedText().contains("first words about apples"))
+        assertSharesOnly(wanted = "first words about apples", other = "second words about bananas", shared = sharedText())
+        // The new title reaches Alpha's record only and leaves its text as it was.
+        assertEquals("first words about apples", repo.getTranscription(older.id)!!.text)
+        assertUntouched(newer)
     }
 
     @Test
@@ -119,6 +155,8 @@
         click("Keep Recording")
         assertEquals(R.id.historyFragment, activity.navController.currentDestination?.id)
         assertNotNull(repo.getTranscription(newer.id))
+        assertUntouched(newer)
+        assertUntouched(older)
         assertEquals(listOf("Beta", "Alpha"), rows())
 
         click("Beta")
@@ -126,35 +164,63 @@
         click("Delete Recording")
         assertEquals(R.id.historyFragment, activity.navController.currentDestination?.id)
         assertNull(repo.getTranscription(newer.id))
+        assertUntouched(older)
         assertEquals(listOf("Alpha"), rows())
     }
 
     @Test
+    fun deletingTheOlderLeavesTheNewer() {
+        click("Alpha")
+        click("Delete")
+        click("Delete Recording")
+        assertEquals(R.id.historyFragment, activity.navController.currentDestination?.id)
+        assertNull(repo.getTranscription(older.id))
+        assertUntouched(newer)
+        assertEquals(listOf("Beta"), rows())
+    }
+
+    @Test
+    fun exportingOnlyTheOlderLeavesTheNewerOut() {
+        val text = exportedText("Alpha")
+        assertSharesOnly(wanted = "first words about apples", other = "second words about bananas", shared = text)
+    }
+
+    @Test
+    fun exportingOnlyTheNewerLeavesTheOlderOut() {
+        val text = exportedText("Beta")
+        assertSharesOnly(wanted = "second words about bananas", other = "first words about apples", shared = text)
+    }
+
+    @Test
     fun exportingTwoSelectedSharesBothTexts() {
-        // In export mode a click on a row selects it rather than opening it, so both rows end up
-        // selected.
-        activity.navController.navigate(R.id.open_export)
-        AppState.idle()
-        click("Alpha")
-        click("Beta")
-        click("Export")
-        assertEquals(R.id.exportOptionsFragment, activity.navController.currentDestination?.id)
-        click("Export as text")
-        val text = sharedText()
+        val text = exportedText("Alpha", "Beta")
         assertTrue(text.contains("first words about apples"))
         assertTrue(text.contains("second words about bananas"))
     }
 
     @Test
     fun recordingOptionsShareItsTextAndEditOpensIt() {
-        // The destination takes the transcription id as a string argument named transcriptionId.
-        activity.navController.navigate(R.id.recordingOptionsFragment, Bundle().apply { putString("transcriptionId", older.id.toString()) })
-        AppState.idle()
+        openOptions(older)
         click("Share")
         // From the recording options the shared text equals the transcription text exactly, while
-        // sharing from the edit screen only has to contain it.
+        // sharing from the edit screen may put more around it.
         assertEquals("first words about apples", sharedText())
         click("Edit")
         assertEquals(R.id.editTranscriptionFragment, activity.navController.currentDestination?.id)
+        assertTrue("first words about apples" in screen.texts())
+    }
+
+    @Test
+    fun recordingOptionsOfTheNewerShareAndEditThatOne() {
+        openOptions(newer)
+        click("Share")
+        assertEquals("second words about bananas", sharedText())
+        click("Edit")
+        assertEquals(R.id.editTranscriptionFragment, activity.navController.currentDestination?.id)
+        assertTrue("second words about bananas" in screen.texts())
+        // The edited title shows which record the edit screen is bound to.
+        type("Bananas talk", index = 0)
+        assertEquals("Bananas talk", repo.getTranscription(newer.id)!!.title)
+        assertUntouched(older)
     }
 }
